The carousel always opens on its first page, or on the first real page in circular mode. Layouts cannot choose which page is shown first, for example a featured item in the middle. Add an attribute that sets the starting page, with out-of-range values handled safely.

Right now the starting position is fixed. After the adapter is set, the only positioning call is `view.setCurrentItem(1, false)` in circular mode, which skips the copy at index 0. In non-circular mode the pager stays on index 0. Nothing in the component's attributes can change this, so a carousel can only open on its first item.

I'll read a new `initial_page` attribute in the constructor, next to `delimiter_size` and `circular`. The file has no integer-attribute getter, and pixel conversion would be wrong for an index. So I read it with `getUIAttributeStringValue("initial_page", "0")` and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to 0, which keeps today's behaviour for malformed input. The index counts the pages the user actually sees. These are the children that produced a view, because others are dropped before the adapter exists. Counting raw entries of `content` would point at the wrong page whenever a child is skipped.

The positioning block then computes how many real pages there are: `components.size() - 2` when circular (the two copies excluded), otherwise `components.size()`. It clamps the requested index into `[0, realCount - 1]` and applies it. In circular mode the real pages start at index 1, so the pager item is `startPage + 1`. The largest value is `realCount`, which equals `size - 2`, so `onPageSelected` never sees 0 or the last index and does not trigger a wrap jump. In non-circular mode I only call `setCurrentItem` when the target is above 0, so the default path stays the same. With zero pages, `realCount - 1` is -1 and the `Math.max` brings it back to 0. Circular mode has already been dropped by then, so nothing is called.

For three real pages A, B, C in circular mode with `initial_page` 2, the list is [C, A, B, C, A]. Today the pager starts at index 1 (A). With the new lines it starts at index 3, the real C. Non-circular with `initial_page` 5 and three pages clamps to index 2. Without the attribute, both modes start where they do today. Tests should cover the default, a negative value, an over-large value, a non-numeric value, and circular offsets.

@@ -36,11 +36,17 @@
      */
     private Size contentWidthSize = new Size(getUIAttributeStringValue("content_width", "100%"));
     private boolean circular;
+    private int initialPage;
 
     public CarouselView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
         delimiterSize = getUIAttributePixelValue("delimiter_size", 0);
         circular = getUIAttributeBooleanValue("circular", false);
+        try {
+            initialPage = Integer.parseInt(getUIAttributeStringValue("initial_page", "0"));
+        } catch (NumberFormatException e) {
+            initialPage = 0;
+        }
     }
 
     @Override
@@ -110,9 +116,14 @@
         view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         view.setPageMargin(delimiterSize);
 
+        // Starts on the initial_page-th real page, clamped to the pages that produced a view. In
+        // circular mode the real pages sit one index past the copy at 0.
+        int realCount = circular ? components.size() - 2 : components.size();
+        int startPage = Math.max(0, Math.min(initialPage, realCount - 1));
         if (circular) {
-            // Starts on the first real page rather than on the copy at 0.
-            view.setCurrentItem(1, false);
+            view.setCurrentItem(startPage + 1, false);
+        } else if (startPage > 0) {
+            view.setCurrentItem(startPage, false);
         }
 
         // With wrap-content height the carousel takes the tallest child's height, the copied pages
